The inset helpers can only push content in by growing a view's padding. That is wrong for views whose own edge must clear the system bars, such as floating buttons, cards or bottom bars with backgrounds. Padding only moves what is inside them, so their background still sits under the navigation bar. Callers need the same kind of support for layout margins. The original margins should be kept so insets never pile up across passes. Callers should be able to choose the bottom, left and right edges, and get the same right-to-left handling as padding. A view that has no parent when it is set up must still work.

Today the inset support here is built only around padding. applyInsetsListener snapshots start, top, end and bottom padding when it is registered. It installs a window-insets listener that hands each pass a fresh copy of that snapshot, so an inset of 24 over an original bottom padding of 8 always gives 32, never 56. applyInsetsFromAttributes sits on top of it and adds system-window insets to the bottom, left and right fields, swapping left and right in right-to-left layouts before applyTo writes them as relative padding.

That is the right tool when the content of a view should move and its background should keep reaching the screen edge. It is the wrong tool when the view itself has to move: a floating action button, a card pinned above the navigation bar, a bar whose background must stop above the gesture area. For those the inset belongs in the layout margin. Nothing in the file supports that. A caller who wants it has to write their own listener, and must then rediscover the non-accumulating snapshot and the RTL swap. Most will get one of them wrong, typically by reading the current margin on every pass and adding the inset again.

I want a margin counterpart that mirrors the padding design closely. There will be a low-level registration that takes a snapshot and hands each pass a fresh copy through its own callback type. There will also be a convenience layer that adds bottom, left and right system-window insets with the same RTL handling and an optional outer listener that runs after the margins are applied. The holder gets its own small class with the same public left, top, right and bottom fields and a copy constructor, so it reads like ViewPadding to anyone who already uses that.

One real difference from padding decides the shape of the snapshot. Padding always exists, but layout params usually do not until the view has been added to a parent. A button created in code and registered before addView would have no params at registration time. So instead of capturing at registration, the margin listener captures on the first inset pass. Passes only happen after requestApplyInsetsWhenAttached has seen the view attached, and by then it has a parent and therefore params. The snapshot lives in a one-element final array, so the anonymous listener can fill it once and reuse it afterwards. After the first successful capture it is never refreshed. Margins set later by other code are then not seen, just as the padding comment already says for padding.

If the params are not MarginLayoutParams, for instance in a parent whose layout params carry no margins, there is nothing to offset. In that case the snapshot helper returns null, the pass hands the insets through unchanged, the outer callback is not called, and the next pass tries again. applyTo checks the same thing and does nothing for such params, so a caller who builds a margin holder by hand cannot crash on an unsuitable parent either.

For the margin fields I use relative start and end margins, read with getMarginStart and getMarginEnd and written with setMarginStart and setMarginEnd. I keep left meaning start and right meaning end, as in ViewPadding. Writing leftMargin and rightMargin directly looks simpler and avoids a swap, but it breaks when the layout declares start or end margins. MarginLayoutParams resolves those over the physical fields during layout-direction resolution, so an inset written into leftMargin can be silently overwritten. Using the relative accessors keeps one meaning for the fields and lets the RTL swap be the same as for padding. These accessors need API level 17. The padding code already goes through ViewSupport for relative padding, so I will probably need to check that the minimum SDK covers them, but the relative margin API has been part of the platform for a long time.

applyTo writes the margins and then calls setLayoutParams, which requests a layout. It compares the four current values first and returns early if nothing changed. Inset passes can repeat with identical insets, and there is no reason to trigger a relayout each time.

The RTL swap now has two users. Rather than copy the nested if blocks a second time, I move the decision into two small private helpers, getStartInset and getEndInset. Each takes the direction, the insets and the two flags and returns the amount to add to the start or end field. In an RTL layout the start field receives the right inset when applyRight is set and the end field the left inset when applyLeft is set. In LTR it is the reverse. The padding helper is rewritten to use them. That part must not change behaviour, so I check it against the old branches. In LTR with applyLeft true, applyRight false and a left inset of 20, the old code adds 20 to left and nothing to right. The new code adds getStartInset, which is 20, and getEndInset, which is 0, so the result is the same. In RTL with applyRight true, applyLeft false and a right inset of 30, the old code adds 30 to left. The new getStartInset returns 30 and getEndInset returns 0, so again the result is the same. The helpers also read the left or right inset only when its flag asks for it, as the old code did.

The margin convenience method takes its three booleans as parameters instead of reading styleable attributes. There are no margin-inset attributes among the styleable ids this file uses, and inventing new ids would need resources outside this class. Plain flags also suit the main use case, views configured in code. The outer listener may be null, exactly as in applyInsetsFromAttributes, and it receives the adjusted margin holder after applyTo, so it can apply further tweaks or consume insets.

Take an example with the new lines. A button has a bottom margin of 16 and the navigation bar inset is 48, with applyBottom set. On the first pass the snapshot records 16 and the copy becomes 64, which is written. On a second pass with the same insets a fresh copy of 16 again becomes 64, so applyTo sees no change and skips the relayout. If the bar shrinks to an inset of 24, the next pass gives 40, not 88. Under the present lines the only helper available would have added 48 to the padding. The button would have stayed in place and only its icon would have moved up.

One constraint deserves a comment in the code. A view holds a single window-insets listener, and both registrations go through ViewSupport.setOnApplyWindowInsetsListener. Registering margin handling therefore replaces padding handling on the same view, and the reverse. Callers who need both can use the low-level margin registration and adjust padding themselves inside it. I note this rather than try to chain listeners, since chaining would change what the existing padding registration does.

The file header currently lists only the padding helpers, so I extend it to mention the margin pair and the fact that its snapshot is taken on the first pass rather than at registration. The comment in the padding listener about which inset goes into which field stays true, but it should point at the helpers now that they make the decision.

Tests should pin down several things. Repeated passes with equal insets leave the margins at original plus inset and request no extra layout. A shrinking inset lowers the margin back toward the original. A view registered before it has a parent still gets its original margins captured on the first pass. Params without margins pass the insets through untouched and never call the outer listener. In an RTL layout a right inset with applyRight lands in the start margin. The padding helper must also produce the same values as before for all four combinations of the flags in both directions.

@@ -3,8 +3,10 @@
  * padding and gives each inset pass a fresh copy, so insets are added to the original padding
  * instead of piling up. applyInsetsFromAttributes reads three boolean style attributes and uses
  * that helper to add system-window insets to the bottom, left and right padding, swapping left and
- * right in right-to-left layouts. Other helpers convert units, find the content view, sum parent
- * elevation, map integers to PorterDuff modes and show the soft keyboard.
+ * right in right-to-left layouts. applyMarginInsetsListener and applySystemWindowInsetsToMargins do
+ * the same for layout margins, taking the margin snapshot on the first inset pass rather than at
+ * registration. Other helpers convert units, find the content view, sum parent elevation, map
+ * integers to PorterDuff modes and show the soft keyboard.
  */
 package unnamed;
 
@@ -56,28 +58,63 @@
                 }
                 // In right-to-left layouts the physical left inset goes into the right field and
                 // vice versa, because applyTo sets these fields as start and end padding, not left
-                // and right.
+                // and right. getStartInset and getEndInset make that choice.
                 boolean isLayoutRtl = WindowInsetsUtils.isLayoutRtl(view);
-                if (applyLeft) {
-                    if (isLayoutRtl) {
-                        viewPadding.right += windowInsetsCompat.getSystemWindowInsetLeft();
-                    } else {
-                        viewPadding.left += windowInsetsCompat.getSystemWindowInsetLeft();
-                    }
-                }
-                if (applyRight) {
-                    if (isLayoutRtl) {
-                        viewPadding.left += windowInsetsCompat.getSystemWindowInsetRight();
-                    } else {
-                        viewPadding.right += windowInsetsCompat.getSystemWindowInsetRight();
-                    }
-                }
+                viewPadding.left += getStartInset(isLayoutRtl, windowInsetsCompat, applyLeft, applyRight);
+                viewPadding.right += getEndInset(isLayoutRtl, windowInsetsCompat, applyLeft, applyRight);
                 // Padding is applied before the outer listener runs, and that listener may replace
                 // the insets returned to the system.
                 viewPadding.applyTo(view);
                 OnApplyInsetsListener listener = onApplyInsetsListener;
                 if (listener != null) {
                     windowInsetsCompat = listener.onApplyInsets(view, windowInsetsCompat, viewPadding);
+                }
+                return windowInsetsCompat;
+            }
+        });
+    }
+
+    public static void applyMarginInsetsListener(final View view, final OnApplyMarginInsetsListener onApplyMarginInsetsListener) {
+        // Margins are captured on the first inset pass rather than at registration, because a view
+        // that has not been added to a parent yet has no layout params to read. Later passes reuse
+        // that snapshot, so insets are added to the original margins instead of piling up.
+        // A view holds a single insets listener, so this replaces one set by applyInsetsListener.
+        final ViewMargin[] initialMargin = new ViewMargin[1];
+        ViewSupport.setOnApplyWindowInsetsListener(view, new WindowInsetsListener() {
+            @Override
+            public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsetsCompat) {
+                if (initialMargin[0] == null) {
+                    initialMargin[0] = ViewMargin.fromView(view);
+                    if (initialMargin[0] == null) {
+                        // Without margin layout params there is nothing to offset; the insets pass
+                        // through unchanged and the snapshot is tried again on the next pass.
+                        return windowInsetsCompat;
+                    }
+                }
+                return onApplyMarginInsetsListener.onApplyInsets(view, windowInsetsCompat, new ViewMargin(initialMargin[0]));
+            }
+        });
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    public static void applySystemWindowInsetsToMargins(View view, final boolean applyBottom, final boolean applyLeft, final boolean applyRight, final OnApplyMarginInsetsListener onApplyMarginInsetsListener) {
+        applyMarginInsetsListener(view, new OnApplyMarginInsetsListener() {
+            @Override
+            public WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper windowInsetsCompat, ViewMargin viewMargin) {
+                if (applyBottom) {
+                    viewMargin.bottom += windowInsetsCompat.getSystemWindowInsetBottom();
+                }
+                // The left and right fields are start and end margins, so the same swap as for
+                // padding applies in right-to-left layouts.
+                boolean isLayoutRtl = WindowInsetsUtils.isLayoutRtl(view);
+                viewMargin.left += getStartInset(isLayoutRtl, windowInsetsCompat, applyLeft, applyRight);
+                viewMargin.right += getEndInset(isLayoutRtl, windowInsetsCompat, applyLeft, applyRight);
+                // Margins are applied before the outer listener runs, and that listener may replace
+                // the insets returned to the system.
+                viewMargin.applyTo(view);
+                OnApplyMarginInsetsListener listener = onApplyMarginInsetsListener;
+                if (listener != null) {
+                    windowInsetsCompat = listener.onApplyInsets(view, windowInsetsCompat, viewMargin);
                 }
                 return windowInsetsCompat;
             }
@@ -190,6 +227,22 @@
         return new DefaultViewWrapper(view);
     }
 
+    private static int getStartInset(boolean isLayoutRtl, WindowInsetsWrapper windowInsetsCompat, boolean applyLeft, boolean applyRight) {
+        // In right-to-left layouts the start edge is the physical right edge.
+        if (isLayoutRtl) {
+            return applyRight ? windowInsetsCompat.getSystemWindowInsetRight() : 0;
+        }
+        return applyLeft ? windowInsetsCompat.getSystemWindowInsetLeft() : 0;
+    }
+
+    private static int getEndInset(boolean isLayoutRtl, WindowInsetsWrapper windowInsetsCompat, boolean applyLeft, boolean applyRight) {
+        // In right-to-left layouts the end edge is the physical left edge.
+        if (isLayoutRtl) {
+            return applyLeft ? windowInsetsCompat.getSystemWindowInsetLeft() : 0;
+        }
+        return applyRight ? windowInsetsCompat.getSystemWindowInsetRight() : 0;
+    }
+
     public static boolean isLayoutRtl(View view) {
         // A direction value of 1 is treated as right-to-left; any other value as left-to-right.
         return ViewSupport.getLayoutDirection(view) == 1;
@@ -201,6 +254,14 @@
      */
     public interface OnApplyInsetsListener {
         WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper windowInsetsCompat, ViewPadding viewPadding);
+    }
+
+    /**
+     * Receives the view, the insets and a changeable copy of the original margins, and returns
+     * the insets to pass on.
+     */
+    public interface OnApplyMarginInsetsListener {
+        WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper windowInsetsCompat, ViewMargin viewMargin);
     }
 
     /**
@@ -234,4 +295,62 @@
             ViewSupport.setPaddingRelative(view, this.left, this.top, this.right, this.bottom);
         }
     }
+
+    /**
+     * Changeable margin holder whose left and right fields are applied as relative start and end
+     * margins.
+     */
+    public static class ViewMargin {
+        public int bottom;
+        public int left;
+        public int right;
+        public int top;
+
+        public ViewMargin(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Copy constructor that gives each inset pass its own snapshot.
+         */
+        public ViewMargin(ViewMargin viewMargin) {
+            this.left = viewMargin.left;
+            this.top = viewMargin.top;
+            this.right = viewMargin.right;
+            this.bottom = viewMargin.bottom;
+        }
+
+        /**
+         * Reads the current margins, or returns null when the view's layout params carry none.
+         */
+        public static ViewMargin fromView(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return null;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return new ViewMargin(marginLayoutParams.getMarginStart(), marginLayoutParams.topMargin, marginLayoutParams.getMarginEnd(), marginLayoutParams.bottomMargin);
+        }
+
+        public void applyTo(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Unchanged margins are left alone so repeated passes with equal insets request no
+            // layout.
+            if (marginLayoutParams.getMarginStart() == this.left && marginLayoutParams.topMargin == this.top && marginLayoutParams.getMarginEnd() == this.right && marginLayoutParams.bottomMargin == this.bottom) {
+                return;
+            }
+            marginLayoutParams.setMarginStart(this.left);
+            marginLayoutParams.topMargin = this.top;
+            marginLayoutParams.setMarginEnd(this.right);
+            marginLayoutParams.bottomMargin = this.bottom;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
